The registration form always opens with an empty city and country, even when the host already knows them, so the user has to pick both again. The host should be able to pass a city, a country or both in the fragment arguments under `EXTRA_CITY` and `EXTRA_COUNTRY`, and the form should open with them filled in. A city that belongs to a different country than the one passed must not be shown.

When the form has a city but no country, on first opening or after recreation, the city's country should be looked up, as it is after a pick. Hosts that pass neither argument see no change on first opening.

On first creation, `onActivityCreated` takes the mode, the auth provider and the access token from the arguments, and the else branch copies just those three into the view model before it registers the language callback. Nothing in that branch touches `city` or `country`. A host that already knows where the user lives has no way to say so, and the form starts without a location.

The restore branch already reads a `City` and a `Country` from a bundle under `EXTRA_CITY` and `EXTRA_COUNTRY`. I use the same two keys for the arguments, because they describe the same two values and a host author has only one pair of names to learn. The two sources cannot get mixed up: the saved bundle is read only when it exists, and the arguments are consulted for a location only when it does not.

That separation matters once the user edits a prefilled form. Suppose the host passes a city, and the user then picks another country, which clears the city. If recreation fell back to the arguments for anything absent from the saved bundle, the old city would reappear against the user's choice. So I read the location arguments in the else branch only, and leave the restore branch to trust what was saved, including an absent city.

The two arguments can also contradict each other. Take a city with id "7" and country id "1", passed together with a country whose id is "2". Under the present lines both are ignored and the form is empty. If I set them blindly, the form would show a city outside its country, which the country picker is careful to avoid. With the new lines the country "2" is set and the city is dropped. I let the country win because that matches the picking rule, where a newly chosen country displaces a city that does not belong to it.

If the passed country has id "1" instead, the ids match and both values are set. A city for which `hasCountry()` is false cannot contradict anything, so it is kept next to whatever country is passed. The comparison uses `TextUtils.equals`, as the city id check in `onActivityResult` does. This assumes that `countryId` on `City` is a string like the one on `Country`, which is probably so, but the compiler will settle it.

A host may well know only the city. After a pick, the present code handles this by calling `loadCountryAsync` when no country is chosen and the city has one, and handing the result to `CountrySelectedHandler`. A prefilled city needs exactly the same step. I move that condition and call into one private function, so that a pick and a prefill cannot drift apart. The pick path keeps its behaviour, since the function tests the same two conditions and makes the same call with the same language.

The lookup is asynchronous, and that exposes a gap on recreation. The handler is built around the view model that started the lookup, while each new view gets a new view model. If the activity is recreated before the answer arrives, the restored form holds city "7" and no country. Picking city "7" again does not help either, because the id comparison finds no difference and skips the whole block. Today this needs a rotation soon after a pick, but with a prefilled city the lookup starts as soon as the form opens, so the window becomes easier to hit.

For that reason I start the lookup once after both branches instead of inside the prefill. It asks the view model for its current city and does nothing when there is none. On a first creation that city comes from the arguments, and on recreation from the saved bundle. When the country is already set, the condition is false and no request goes out. Placing it after the branches also means the validator flags have been restored before any result can arrive.

For a host that passes neither key, both `getParcelable` calls return null, neither field is set, and the later check finds no city in the fresh view model unless that class gives it a default, which is unlikely. The public surface of the fragment does not change either: `DismissFragmentAction` still calls `openCountrySelection()` as before, and both new functions are private.

Tests should pin down the first creation with no location arguments, with a matching pair, with a mismatched pair where only the country survives, and with a city alone, where one lookup for its country id is expected. For recreation, a saved city without a country should trigger a lookup, and a saved pair should not. One more case should start from a passed city, have the user switch to another country, recreate the fragment and confirm that the city stays empty.

@@ -2,7 +2,9 @@
  * Hosts the registration form and feeds RegistrationViewModel. onCreateView makes a fresh view
  * model and binding. onActivityCreated then sets the toolbar, copies mode, auth provider and
  * access token from the arguments and registers onChange for language changes. On recreation it
- * also restores the city, country and validator flags that onSaveInstanceState wrote. Picked
+ * also restores the city, country and validator flags that onSaveInstanceState wrote, while a
+ * first creation fills in the city and country that the host passed in the arguments. In both
+ * cases the country of a city that has none chosen with it is looked up. Picked
  * countries and cities come back through onActivityResult, which keeps the city and country
  * consistent with each other, and onDestroyView releases the view model.
  */
@@ -67,7 +69,9 @@
         val authProvider = arguments.getString("EXTRA_AUTH_PROVIDER")?:""
         val accessToken = arguments.getString("EXTRA_ACCESS_TOKEN")?:""
         // Only the city, country and validator flags come from the saved bundle; mode, provider
-        // and token are taken from the arguments in both branches.
+        // and token are taken from the arguments in both branches. The arguments may hold a city
+        // and a country too, but those count only on a first creation, so that they never undo
+        // what the user has changed since.
         if (savedInstanceState != null) {
             val city = savedInstanceState.getParcelable<City>("EXTRA_CITY")
             val country = savedInstanceState.getParcelable<Country>("EXTRA_COUNTRY")
@@ -102,7 +106,11 @@
                 this.mode.set(mode)
                 LanguageSettings.add(LambdaStringConsumerInit(onChange, 3) as Callback<String?>)
             }
-        }
+            prefillLocation(arguments)
+        }
+        // Covers a city passed without its country as well as a lookup that had not finished when
+        // the previous view was destroyed.
+        viewModel.city.get()?.let { loadMissingCountry(it) }
 
         binding.setViewModel(viewModel)
         // Makes links in the title text clickable.
@@ -130,6 +138,39 @@
         viewModel.release()
     }
 
+    /**
+     * Fills in the city and the country that the host passed in the arguments, either of which may
+     * be missing. The country wins when the two contradict each other.
+     */
+    private fun prefillLocation(arguments: Bundle) {
+        val city = arguments.getParcelable<City>("EXTRA_CITY")
+        val country = arguments.getParcelable<Country>("EXTRA_COUNTRY")
+        viewModel.apply {
+            if (country != null) {
+                this.country.set(country)
+            }
+            if (city != null) {
+                // A city of another country is left out, just as picking a different country
+                // clears the city.
+                if (country == null || !city.hasCountry() || TextUtils.equals(city.countryId, country.countryId)) {
+                    this.city.set(city)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the country of the given city asynchronously and hands it to CountrySelectedHandler.
+     * Does nothing when a country is already chosen or the city has none.
+     */
+    private fun loadMissingCountry(city: City) {
+        viewModel.apply {
+            if (this.country.get() == null && city.hasCountry()) {
+                userRepository.loadCountryAsync(city.countryId, LanguageSettings.language, { CountrySelectedHandler(this).invoke(it) })
+            }
+        }
+    }
+
     fun openCountrySelection() {
         // Returns without starting anything when the fragment has no context; request code 3 is
         // matched in onActivityResult.
@@ -147,11 +188,8 @@
                     // say id 7 again, changes nothing, while id 8 replaces it.
                     if (!TextUtils.equals(this.city.get()?.cityId, city.cityId)) {
                         this.city.set(city)
-                        // Only when no country is chosen yet is the city's country loaded
-                        // asynchronously and handed to CountrySelectedHandler.
-                        if (this.country.get() == null && city.hasCountry()) {
-                            userRepository.loadCountryAsync(city.countryId, LanguageSettings.language, { CountrySelectedHandler(this).invoke(it) })
-                        }
+                        // Only when no country is chosen yet is the city's country loaded.
+                        loadMissingCountry(city)
                     }
                 }
             }
